Start accepts any integer as the language and stores it without looking at it. Every text lookup then indexes the string tables with that value, beginning with the alert that Start opens. A language code the tables do not cover, such as -1 or a number from a newer host build, throws an ArrayIndexOutOfBoundsException out of Start, and the user never sees the ad flow. The language field is also public and static, so it can go bad after Start. An unsupported language should fall back to the first language in the tables and the flow should carry on.

Start copies its language argument into the static field language and then calls ShowAdAlert. ShowAdAlert builds the alert from STR_INFO[language] and STR_SUGGEST[language]. Nothing between the parameter and those array reads checks the value. The host application passes whatever it holds as its current language. For one that is negative, or larger than the tables allow, the very first lookup throws an ArrayIndexOutOfBoundsException. The exception comes out of Start itself, so the host gets an unexpected runtime exception from a call that should only show an ad prompt.

The risk goes past the alert. The file header notes that language is static so that AdList and the modules read the same value. The constructors of AdList and AdForm, and at least one module, index their own tables with IQAdLib.language directly. A bad value would therefore also break the list title, the exit command label and the module texts. The field is public as well as static, so any code can assign it after Start has run. The test code, for instance, builds an AdList from a bare IQAdLib without calling Start, and relies on the field's default of 0.

Take Start(midlet, 14, -1). Today language becomes -1 and STR_INFO[-1] throws inside ShowAdAlert, so nothing is shown. After the fix language becomes 0 and the alert appears with the first language's title and suggestion text. Start(midlet, 14, 0), which is what the tests pass, stays exactly as it is: 0 is in range, so the checked value is 0 and the same strings are used.

I want the fallback to pick a working language rather than fail. The one other option the code suggests is throwing a clearer exception, such as an IllegalArgumentException. That still stops the ad flow for no real gain, because the host has no sensible way to recover from it. The first entry of the tables is the natural default: it is what language holds before Start has ever run. I will name it with a private constant so the fallback is not a bare 0 scattered through the code. This assumes the tables have at least one entry, and they must, since the code already reads index 0 whenever the default language is used.

The check belongs in one small static helper that returns the requested value when it is in range and the default otherwise. It compares against STR_INFO.length and STR_SUGGEST.length, the two tables this class indexes itself. STR_SPONSOR, STR_EXIT and STR_FREE_SOFTWARE are probably declared next to them in StringConstants with one entry per language too. The helper keeps the class's habit of printing a short line to System.out when something goes wrong, as launchBrowser already does, so a developer can see that a fallback happened. The helper is package-visible and static. That way the other classes in the package could use it later, and tests can call it directly without a MIDlet.

Checking only in Start would miss the case where the public field changes afterwards. So each method that hands control to a screen re-checks the field before the screen reads it. ShowAdAlert does it before building the alert, ShowAdList before constructing AdList, and ShowAdForm before constructing AdForm. All three write the checked value back into the static field rather than keep a local copy. AdList, AdForm and the modules read IQAdLib.language themselves, so fixing only a local copy would leave their lookups exposed. Writing it back also means a bad value is reported once rather than at every screen change. In Start I still apply the check before storing, so the field never holds an invalid value even for a moment.

The edge cases are mostly about the bounds. The comparison must reject values equal to a table's length, not only those above it, so the condition uses >= against each length and < 0 for the negative side. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into those two branches without any arithmetic that could overflow. If the two tables this class reads ever differ in length, comparing against both keeps the alert safe, because the shorter one decides.

The modules and AdList read the field on their own timing, possibly from the network thread started in ShowAdList. The write-back in ShowAdList happens before the AdList is constructed and before Network.Start, so they see the corrected value. Nothing else about the flow changes. The alert still has no timeout. Any command still opens the list. launchBrowser still logs, requests the link and exits in the same order. softwareID is stored untouched.

The header comment states that Start records the language, which stays true. I will extend it to say that an unsupported language falls back to the first one in the tables, so readers of the class know why the stored value can differ from the argument. I will also note at the re-check in ShowAdAlert why it happens again there, since otherwise it looks redundant next to Start.

A test should pin down the helper on its own: 0 maps to 0, the last valid index maps to itself, -1 maps to 0, STR_INFO.length maps to 0, and Integer.MAX_VALUE maps to 0. With a test MIDlet like the one the existing tests use, Start(midlet, 14, -1) should return normally and leave IQAdLib.language at 0. Setting IQAdLib.language to an out-of-range value and then calling ShowAdList should construct the list without throwing and leave the field at 0.

@@ -3,7 +3,8 @@
  * no timeout. Any command on that alert opens AdList and starts a Network fetch, whose results
  * reach the list or, for banners, an AdForm. Choosing a link logs it, asks the platform to open it
  * and ends the midlet. language and softwareID are static, so AdList and the modules read the same
- * values.
+ * values. A language the string tables do not cover falls back to the first language in the tables,
+ * both in Start and whenever a screen is about to be shown.
  */
 package com.talbenix.IQAdLib;
 
@@ -21,6 +22,8 @@
   public boolean         InternetAccess=true;
   static boolean         enabled=true;
   public static int language;
+  // Language used when the requested one has no entry in the string tables.
+  private static final int DEFAULT_LANGUAGE=0;
   public static int softwareID;
   public static IQAdLib mInstance;
   public boolean noReply;
@@ -30,12 +33,15 @@
     // A caller that passes anything other than a MIDlet gets a ClassCastException here.
     this.midlet=(MIDlet)midlet;
     this.softwareID=softwareID; 
-    this.language=language;   
+    // An unknown language code would make every STR_ lookup throw, so fall back to the default.
+    this.language=checkedLanguage(language);
     ShowAdAlert();
   }
     
   public void ShowAdAlert()
   {
+    // language is public and static, so it may have been changed since Start.
+    language=checkedLanguage(language);
     Alert   alert      = new Alert(STR_INFO[language]);
     alert.setString(STR_SUGGEST[language]);
     // With no timeout the alert stays until a command is chosen. The default dismiss command also
@@ -48,6 +54,8 @@
 
   public void ShowAdList()
   {
+    // AdList reads IQAdLib.language for its title, so it must be valid before construction.
+    language=checkedLanguage(language);
     AdList adListForm = new AdList(this);
     Display display = Display.getDisplay(midlet);
     display.setCurrent(adListForm);
@@ -57,6 +65,8 @@
     
   public void ShowAdForm(String network,String link, String text, Image image)
   {
+    // AdForm reads IQAdLib.language for its commands, so it must be valid before construction.
+    language=checkedLanguage(language);
     AdForm adForm = new AdForm(this);
     AdForm.Static_ShowSingleBanerLinkItem(network,link,text, image);
     Display display = Display.getDisplay(midlet);
@@ -84,6 +94,18 @@
   {
     midlet.notifyDestroyed();
   }
+
+  // Returns the requested language when the string tables hold an entry for it, and
+  // DEFAULT_LANGUAGE otherwise, so that no STR_ lookup can go out of bounds.
+  static int checkedLanguage(int requested)
+  {
+    if (requested<0 || requested>=STR_INFO.length || requested>=STR_SUGGEST.length)
+    {
+      System.out.println("Unsupported language "+requested+", using "+DEFAULT_LANGUAGE);
+      return DEFAULT_LANGUAGE;
+    }
+    return requested;
+  }
     
   public void commandAction(Command command, Displayable displayable)
   {
